The source-address record keeps altitude, tree age, yearly precipitation and yearly temperature as free text. Any code that wants to compare, sort or convert these values has to parse them itself. Plain parsing breaks on the values such data usually holds: a unit after the number, a blank string, grouping commas, or null.

The record should offer a safe numeric reading of each of these four measurements. That reading should ignore a trailing unit and give "no value" instead of throwing. The stored text and the existing getters must stay exactly as they are.

Today SourceAddressInfoBean is a pure holder. Its altitude, treeAge, yearPrecipitation and yearTemperature fields are Strings, and their getters return the stored text untouched. The comment on the altitude field already names the consequence. Double.parseDouble("1200") gives 1200.0, but a unit suffix or an empty string throws NumberFormatException, and null throws NullPointerException. The comment on getYearPrecipitation only points back to those rules. So the file knows these four values are really measurements, yet it gives a caller no way to read them as numbers other than repeating its own parsing, with the same traps each time.

The source-address details are probably filled from a remote JSON response. That means the text is whatever the server sends, and nothing in the bean normalises it. As far as I know, the one consumer in the program prints these four values as labelled text. Any future use that needs arithmetic would have to write the defensive parsing again. This gap belongs to this class and to these four fields. It is not a generic concern shared with the image classes, which have no measurement fields at all.

What I want is a read-only numeric view of each of the four values, next to its getter. Each view should return a Double, or null when no number can be read. The stored String stays the single source of truth, and setters and getters behave exactly as before. Null is the natural "no value" answer here, because the rest of the class already uses null to mean "unset" for its object fields. A Double also keeps the distinction that the primitive longs in this class lose.

I considered adding parsed fields alongside the text ones and filling them in the setters. I reject that for two reasons. Gson deserialises by writing fields directly, so those setters are probably never called for server data and the parsed fields would stay empty. Extra fields would also become part of the serialised shape of the bean, and I do not want to touch that format.

I also avoid the get prefix on the new methods. A getter-based serialiser, if one is ever pointed at this bean, would otherwise see four new properties. I call them altitudeAsNumber, treeAgeAsNumber, yearPrecipitationAsNumber and yearTemperatureAsNumber, so each sits clearly next to the getter it reads from.

The parsing rule goes in one private static helper, parseLeadingNumber, so the four methods cannot drift apart. It trims the text and then accepts an optional leading minus or plus sign. It collects ASCII digits and at most one decimal point, and stops at the first character that does not fit. Whatever follows is ignored, which covers units such as "m" or a degree sign after the value. A comma counts as a grouping separator only when a digit has already been seen, no decimal point has been seen yet, and the next character is a digit. In that case the comma is skipped. In any other position the comma simply ends the number. A small helper, isAsciiDigitAt, checks for an ASCII digit at an index and returns false past the end of the text, which keeps those comparisons short and safe.

I use an ASCII range rather than Character.isDigit on purpose. Character.isDigit also accepts digits from other scripts. Double.valueOf would reject those, and that would bring back exactly the exception the helper exists to avoid.

The helper returns null when no digit was collected. That covers null input, blank text, a lone sign, a lone point, and text that starts with a word rather than a number. When at least one digit was collected, the collected string can only take the form of an optional sign, digits and at most one point, with at least one digit. Strings like "12.", ".5" and "+.5" all have a digit, and Double.valueOf accepts every such string. Very long digit runs become Infinity rather than an error. So the helper never throws, and that is the property the task asks for.

Ranges and odd formats need a deliberate answer. "800-1200" yields 800.0, because the minus after digits ends the number. I document that the first value of a range is returned and do not try to average or pick an end, since nothing in the data defines what a range means. "1.2.3" yields 1.2. "1.5,3" yields 1.5, because a comma after the point ends the number. "1,2" yields 12.0, since the comma sits between digits before any point. That matches the grouping reading, and I accept it as the price of handling "1,200" correctly. Text that opens with non-numeric wording, such as a word before the digits, yields null rather than hunting for a number later in the string. Guessing there seems riskier than reporting no value.

Here are concrete values under the present code and under the new methods. With altitude set to "1,200m", getAltitude returns "1,200m" both before and after. Today Double.parseDouble on it throws NumberFormatException, while altitudeAsNumber returns 1200.0. With yearTemperature set to "" today, Double.parseDouble("") throws. yearTemperatureAsNumber returns null, and with the field never set it also returns null rather than throwing NullPointerException. "  18.5 " gives 18.5 and "-3" gives -3.0.

Several comments become false and need mending. The header of the file says nothing in the file validates, converts or derives a value. It now has to say that the numeric views on SourceAddressInfoBean are the only derived values and that they leave the stored text alone. The comment on the altitude field keeps its description of Double.parseDouble and gains a sentence on the new methods with two examples. The comment on getYearPrecipitation currently says turning the text into a number follows the same rules as altitude. It now points to yearPrecipitationAsNumber and altitudeAsNumber instead.

Nothing else moves. No field, getter or setter changes signature or behaviour. The existing callers read getPlaceName, getTreeAge, getAltitude and the other getters, and they get the same strings as today. The two helpers are private and static, hold no state, and add nothing to what Gson reads or writes. The image classes, ProductInfoBean and the top-level bean are untouched, because none of their fields is a measurement.

A test should pin down the helper through the four public methods. It should cover null, "", "   ", "abc", "-", "." and "about 5", each giving null. It should check that "1200" gives 1200.0, "1,200m" gives 1200.0, "18.5℃" gives 18.5, "-3" gives -3.0, "+.5" gives 0.5 and "800-1200" gives 800.0. It should also check that the matching getters still return the original text afterwards, and that each of the four methods reads its own field rather than a neighbour's. A check that a very long digit string returns a value instead of throwing would guard the never-throws promise.

@@ -2,7 +2,9 @@
  * Holds one nested result tree: a top-level flag plus a DataBean that groups product details, a
  * production-address record with its own image list, a source-address record and two more image
  * lists. Every class is a mutable holder with one field per property and a plain getter and
- * setter, so nothing in the file validates, converts or derives a value. Values go in through the
+ * setter. The only derived values are the read-only numeric views on SourceAddressInfoBean, which
+ * parse its measurement strings without changing them; nothing else in the file validates,
+ * converts or derives a value. Values go in through the
  * setters and come out of the getters unchanged, with objects and lists kept and returned by
  * reference rather than copied. No call order is required, but each field keeps its Java default
  * (null, false or 0) until it is set, so code walking the tree must check every level before going
@@ -378,10 +380,12 @@
         public static class SourceAddressInfoBean {
 
             /**
-             * altitude, treeAge, yearPrecipitation and yearTemperature are all Strings, so any
-             * arithmetic needs parsing first. For example, Double.parseDouble("1200") gives
-             * 1200.0, but text with a unit suffix or an empty string throws NumberFormatException,
-             * and null throws NullPointerException.
+             * altitude, treeAge, yearPrecipitation and yearTemperature are all Strings, so their
+             * getters hand back text. Double.parseDouble("1200") gives 1200.0, but text with a unit
+             * suffix or an empty string throws NumberFormatException, and null throws
+             * NullPointerException. altitudeAsNumber, treeAgeAsNumber, yearPrecipitationAsNumber
+             * and yearTemperatureAsNumber read the leading number instead and return null when
+             * there is none, so "1,200m" gives 1200.0 and "" gives null.
              */
             private String altitude;
             private String ascription;
@@ -434,6 +438,15 @@
                 return altitude;
             }
 
+            /**
+             * Reads altitude as a number by the rules of parseLeadingNumber, so a unit after the
+             * value is ignored. Returns null when altitude is null, blank or does not start with a
+             * number. The stored text is not changed.
+             */
+            public Double altitudeAsNumber() {
+                return parseLeadingNumber(altitude);
+            }
+
             public String getAscription() {
                 return ascription;
             }
@@ -534,22 +547,45 @@
                 return treeAge;
             }
 
+            /**
+             * Reads treeAge as a number by the same rules as altitudeAsNumber, or returns null.
+             */
+            public Double treeAgeAsNumber() {
+                return parseLeadingNumber(treeAge);
+            }
+
             public Object getUserName() {
                 return userName;
             }
 
             /**
-             * Returns the stored text without parsing it; turning it into a number follows the
-             * same rules as altitude.
+             * Returns the stored text without parsing it; yearPrecipitationAsNumber reads it as a
+             * number by the same rules as altitudeAsNumber.
              */
             public String getYearPrecipitation() {
                 return yearPrecipitation;
             }
 
+            /**
+             * Reads yearPrecipitation as a number by the same rules as altitudeAsNumber, or
+             * returns null.
+             */
+            public Double yearPrecipitationAsNumber() {
+                return parseLeadingNumber(yearPrecipitation);
+            }
+
             public String getYearTemperature() {
                 return yearTemperature;
             }
 
+            /**
+             * Reads yearTemperature as a number by the same rules as altitudeAsNumber, or returns
+             * null. A leading minus sign is kept, so "-3" gives -3.0.
+             */
+            public Double yearTemperatureAsNumber() {
+                return parseLeadingNumber(yearTemperature);
+            }
+
             public void setAltitude(String altitude) {
                 this.altitude = altitude;
             }
@@ -664,6 +700,48 @@
 
             public void setYearTemperature(String yearTemperature) {
                 this.yearTemperature = yearTemperature;
+            }
+
+            /**
+             * Reads the number at the start of text after trimming it and ignores whatever
+             * follows, such as a unit or the second value of a range, so "800-1200" gives 800.0.
+             * A leading sign and one decimal point are accepted, and a comma between digits before
+             * the point is skipped as a grouping separator. Returns null for null, for blank text
+             * and for text in which no digit is read; it never throws.
+             */
+            private static Double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                StringBuilder number = new StringBuilder();
+                int i = 0;
+                if (i < trimmed.length() && (trimmed.charAt(i) == '-' || trimmed.charAt(i) == '+')) {
+                    number.append(trimmed.charAt(i));
+                    i++;
+                }
+                boolean digitSeen = false;
+                boolean pointSeen = false;
+                for (; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (isAsciiDigitAt(trimmed, i)) {
+                        number.append(c);
+                        digitSeen = true;
+                    } else if (c == '.' && !pointSeen) {
+                        number.append(c);
+                        pointSeen = true;
+                    } else if (c != ',' || !digitSeen || pointSeen || !isAsciiDigitAt(trimmed, i + 1)) {
+                        break;
+                    }
+                }
+                if (!digitSeen) {
+                    return null;
+                }
+                return Double.valueOf(number.toString());
+            }
+
+            private static boolean isAsciiDigitAt(String text, int index) {
+                return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
             }
         }
 
